When a Route fails to deserialize because the peer sent malformed data, the exception that comes out says nothing about where in the Route the problem was. A truncated or bad string, a bad port value, or a bad field header all give the protocol's bare message. This makes a broken device record hard to diagnose. I want these failures to name the Route field and its id, or the field after which a header broke. The failure kind and the original exception must still be available to callers. Transport failures and the current handling of unknown or mistyped fields must not change.

Route.read loops over field headers until STOP and dispatches on the field id. Each known id reads one value straight from the protocol: readString for ipv4, ipv6, hardwareAddr and uri, and readI32 for the two ports. Nothing in the loop catches anything, so whatever the protocol throws reaches the caller exactly as the protocol built it. A Route is usually read as one value inside a larger struct; in this program Device reads its routes map entry by entry. So a bad value surfaces far from where it was decoded, and its message describes the protocol's problem, not which part of the Route held it.

A concrete case shows the gap. Suppose a peer sends a Route whose field 2 carries a string with a negative length. The binary protocol probably rejects this with a TProtocolException of type NEGATIVE_SIZE and a message like "Negative length: -5". Today that exact message comes out of Device.read. Anyone looking at it cannot tell that it came from a route at all, let alone from the ipv6 address. The same goes for a protocol that parses numbers from text and rejects a bad securePort, or a compact-style protocol that meets an unknown type code in a field header.

The Route already holds everything needed to say where it was. The six TField descriptors carry the field name and id the wire uses: ipv4 is 1, ipv6 is 2, hardwareAddr 3, uri 4, unsecurePort 5, securePort 6. Using those descriptors for the message means the text cannot drift from the ids read matches on. It also avoids repeating literal names that could fall out of step.

The main constraint is what callers can catch. Code further up probably distinguishes transport failures, such as a dropped connection, from data failures. It probably does that by exception class, and TTransportException is not a subclass of TProtocolException. If I wrapped every TException into a fresh plain TException, a catch on TTransportException somewhere above would stop matching. That would change connection handling, which is far beyond a better message. So I only intercept TProtocolException. The replacement is again a TProtocolException, with the same getType() code and the original attached as cause. Transport exceptions and any other TException pass through as the same instances they are today. A caller that catches TProtocolException still catches it and reads the same type code. Only the message text changes, and that is the point.

I considered one try around the whole switch, with a lookup from id to descriptor in the catch. That would mean reindenting the entire switch, and it would also wrap the TProtocolUtil.skip calls for unknown and mistyped fields. Those skips exist so extra or mistyped fields from a peer do not stop parsing, and I do not want to change how they fail or what they report. Wrapping just the value read in each known case keeps the change narrow. It makes the descriptor for the message obvious at each site. It also leaves the mistyped-type branches exactly as they are.

For the ports there is one ordering detail. Today the flag is raised right after readI32 returns: setUnsecurePortIsSet(true) and setSecurePortIsSet(true). I keep the flag call after the try block, not inside it. A failed read then leaves the flag as it was before the call, just as today, because the exception leaves the case before the flag is set. The comment above the unsecurePort read stays true. Any port that actually arrives in the stream still reports as set.

Field headers are the other place a malformed stream can break, and there no field name is known yet. The most useful context is the last field that was fully consumed. So read keeps a reference to the last TField header it finished with, updated just after readFieldEnd. If readFieldBegin throws a TProtocolException, the message says either "Route field header at start of struct" or "Route field header after field id N". I track the header itself rather than a sentinel id. Thrift ids can be zero or negative, and a number would make "no field yet" ambiguous. Unknown fields that were skipped still count as consumed, because the reference is updated for every header after readFieldEnd. So N really is the id of the field that came just before the broken header.

The message format is the context, a colon and a space, then the protocol's own message. If the protocol gave no message, or an empty one, I put "no detail from protocol" there, so the text never ends in a bare colon or the word null. With the negative-length ipv6 case, the new message is "Route.ipv6 (field id 2): Negative length: -5". The type stays NEGATIVE_SIZE and getCause() returns the original exception. For a numeric failure on field 6, the message begins "Route.securePort (field id 6): " followed by whatever the protocol reported. The securePort flag keeps the value it had before the read started.

Building the replacement lives in two small private static helpers. One takes a context string and the cause. The other takes a TField descriptor and builds the "Route.name (field id n)" context from it. The helpers use the three-argument TProtocolException constructor with type, message and cause, and getType() from the caught exception. Both are in the Thrift library the file already depends on. The only new import is TProtocolException itself, placed alphabetically between TProtocol and TProtocolUtil.

Several things stay as they are. read still does not clear anything first. Fields read before the failure keep their new values, and fields after it keep their old ones, exactly as now; the earlier cases' assignments are untouched. A well-formed stream goes through the same calls in the same order and produces the same Route. The extra work on the success path is one reference assignment per field. write, equals, hashCode, compareTo and the copy constructor are not involved. Every caller that builds, copies, compares or prints a Route sees no difference. Device's call to read on each route sees a different message only when the stream is already broken.

The read javadoc needs to describe the new behaviour. Today it only says unknown or mistyped fields are skipped and that nothing is cleared. I extend it to say that protocol failures while reading a known field's value, or a field header, are rethrown as TProtocolException. The rethrown exception keeps the same type, names the Route field and id or the field the header followed, and carries the original as cause. The javadoc also says that other exceptions, transport ones included, pass through unchanged. The rest of that comment stays accurate.

A test should drive read with a protocol stub that returns chosen headers and throws on demand. When readString throws a TProtocolException for field 3, the caught exception's message should start with "Route.hardwareAddr (field id 3): ". Its getType() should equal the thrown one's, and its getCause() should be that same instance. When readI32 throws for field 5, isSetUnsecurePort should still be false afterwards. A header failure after field 4 should say "after field id 4". A header failure at the very first header should say "at start of struct". A TTransportException thrown from readString must come out as the identical object. A cause with a null message should produce the "no detail from protocol" text. Finally, a round trip of a normal Route through write and read should give an equal Route with both port flags set, as before.

That keeps the change to one purpose. Malformed Route data now says where it broke, and nothing else a caller relies on shifts.

@@ -16,6 +16,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -325,12 +326,24 @@
      * Reads fields until the STOP marker, matching them by id. A field with an unknown id or an
      * unexpected type is skipped, so extra or mistyped fields from a peer do not stop parsing.
      * Nothing is cleared first, so fields missing from the stream keep the values they had before
-     * the call.
+     * the call. A protocol failure while reading a known field's value or a field header is
+     * rethrown as a TProtocolException of the same type whose message names the Route field and
+     * id, or the field the broken header followed, with the original kept as the cause; any other
+     * exception, transport failures included, passes through unchanged.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        // Last header fully consumed, null before the first, so a broken header can be placed.
+        TField lastField = null;
         while (true) {
-            TField field = iprot.readFieldBegin();
+            TField field;
+            try {
+                field = iprot.readFieldBegin();
+            } catch (TProtocolException e) {
+                throw readFailure(lastField == null
+                        ? "Route field header at start of struct"
+                        : "Route field header after field id " + lastField.id, e);
+            }
             if (field.type == TType.STOP) {
                 break;
             }
@@ -340,28 +353,44 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.ipv4 = iprot.readString();
+                    try {
+                        this.ipv4 = iprot.readString();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(IPV4_FIELD_DESC, e);
+                    }
                     break;
                 case (short) 2:
                     if (field.type != TType.STRING) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.ipv6 = iprot.readString();
+                    try {
+                        this.ipv6 = iprot.readString();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(IPV6_FIELD_DESC, e);
+                    }
                     break;
                 case (short) 3:
                     if (field.type != TType.STRING) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.hardwareAddr = iprot.readString();
+                    try {
+                        this.hardwareAddr = iprot.readString();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(HARDWARE_ADDR_FIELD_DESC, e);
+                    }
                     break;
                 case (short) 4:
                     if (field.type != TType.STRING) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.uri = iprot.readString();
+                    try {
+                        this.uri = iprot.readString();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(URI_FIELD_DESC, e);
+                    }
                     break;
                 case (short) 5:
                     if (field.type != TType.I32) {
@@ -370,7 +399,11 @@
                     }
                     // Reading a port raises its flag, so any port that arrives in the stream
                     // reports as set.
-                    this.unsecurePort = iprot.readI32();
+                    try {
+                        this.unsecurePort = iprot.readI32();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(UNSECURE_PORT_FIELD_DESC, e);
+                    }
                     setUnsecurePortIsSet(true);
                     break;
                 case (short) 6:
@@ -378,7 +411,11 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.securePort = iprot.readI32();
+                    try {
+                        this.securePort = iprot.readI32();
+                    } catch (TProtocolException e) {
+                        throw fieldReadFailure(SECURE_PORT_FIELD_DESC, e);
+                    }
                     setSecurePortIsSet(true);
                     break;
                 default:
@@ -386,8 +423,30 @@
                     break;
             }
             iprot.readFieldEnd();
+            lastField = field;
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Rebuilds a protocol failure met during read so that its message starts with the given
+     * context. The type code of the original is kept, so callers that branch on it see the same
+     * value, and the original stays attached as the cause.
+     */
+    private static TProtocolException readFailure(String context, TProtocolException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = "no detail from protocol";
+        }
+        return new TProtocolException(cause.getType(), context + ": " + detail, cause);
+    }
+
+    /**
+     * Names the Route field by the descriptor read matches on, so the message cannot drift from
+     * the wire ids.
+     */
+    private static TProtocolException fieldReadFailure(TField desc, TProtocolException cause) {
+        return readFailure("Route." + desc.name + " (field id " + desc.id + ")", cause);
     }
 
     /**
